The task that loads cached messages by type says several things twice. The test for a null or empty message list is written out in full in both run and success, the two empty-result texts are set through the same long call chain, and the choice of the selected row is spread over two setSelection calls. The search for the scroll target also sits in the middle of run. If one copy is changed alone, the two phases can disagree. Please simplify this so each rule is stated once, with no visible change in behaviour: same texts, same selected row, same waiting.

The class works in two phases. In run it loads the list into searchActivity.list, leaves early when that list is null or empty, looks for the message whose msgId equals scrolledMsgId, and then waits on isSearching. In success it asks again whether the list is null or empty and either handles the empty result or fills the adapter and picks a row. The logic is sound, but the parts the two phases share are shared only by being typed twice.

The emptiness test is the copy that matters most. The comment above it in run says that a null or empty list skips the wait and sends success down its empty-list branch. That holds only while both conditions mean the same thing, and nothing ties them together today. If somebody tightens one of them, run could return early while success still goes on to select a row. I want one private method, hasNoMessages, that both phases ask. It reads searchActivity.list at the moment of the call, just as the two conditions do now. I do not want to store the answer in a field during run, because success would then judge by an old answer if the activity's list had been replaced in between.

The search loop is the second awkward spot. It assigns scrollPosition from inside a nested condition and then breaks, so a reader has to work out that no match means no assignment at all. As a method of its own, findScrollPosition can return the index at the first hit and -1 at the end, and run becomes a short sequence of load, leave if empty, find, wait. The remark about duplicate ids moves along with the loop, since it describes the search and not the task as a whole.

There is one small difference in that step. The present loop leaves scrollPosition untouched when nothing matches, while the new assignment writes -1. For a fresh task this is the same, provided the field starts out negative, which the present else branch in success already relies on. The activity builds a new LoadMsgByTypeTask inside its call to AsyncExecutor.executeDefault, so an instance probably runs only once and no earlier position can linger. If an instance ever did run twice, writing -1 would be the safer result anyway.

In success, the branches for msgMode 1 and 2 differ only in the string resource, yet each repeats the whole chain from searchContentView through getResources to getString. A helper, showEmptyText, that takes the resource id leaves just the mode and the text in each branch. I keep the explicit getString call rather than handing the id straight to setText: that overload might treat the resource a little differently, and this work is not meant to touch what is displayed. Any other msgMode still sets no text, and notifyDataSetChanged still follows in every mode.

The two setSelection calls fold into one with a conditional argument. The order has to stay as it is: replaceMessages runs first, because the fallback is getCount() - 1 and that count should reflect the messages just handed to the adapter. The conditional expression asks for the count only when scrollPosition is negative, exactly as the else branch does. The worked example in the comment remains true, so it stays next to the expression it explains.

Two inputs show that the results agree. Take a list with the ids a, b, c, b, e and a scrolledMsgId of b. The present loop stops at i equal to 1, sets scrollPosition to 1, and success calls setSelection(1); the new method returns 1 and the same call follows. Now take 20 messages with no matching id. The present loop assigns nothing and the else branch selects 19, assuming the adapter counts one row per message; the new method returns -1 and the conditional yields 19 too. A null scrolledMsgId matches nothing in either form, because equals is called on the message's msgId, and a message with a null msgId fails with the same exception as before.

I leave the wait on isSearching alone. Polling with a sleep of 300 milliseconds is not pretty, but replacing it would mean changing how the preload signals that it is done, and that is a matter of behaviour between classes rather than of repetition here. I also keep the check for a null searchAdapter and the nesting beneath it. Turning it into an early return would re-indent the whole body for little gain.

A test should pin down the points where a slip would go unnoticed: the first of two equal ids wins, no match selects the last row, a null list and an empty list both take the empty branch, and a msgMode other than 1 or 2 leaves the text as it is. Any test that calls run with a non-empty list has to set isSearching to true beforehand, or it never returns. Since the task leans on the activity and on a static cache call, such tests probably need some stubbing, so at the least I would check both empty texts and both selection cases by hand.

@@ -30,16 +30,10 @@
         searchActivity.list = Cache.loadMsgFromCacheByMsgType(searchActivity.msgTypes, searchActivity.groupId);
         // A null or empty list returns at once, so the wait below is skipped and success goes down
         // its empty-list branch.
-        if (searchActivity.list == null || searchActivity.list.isEmpty()) {
+        if (hasNoMessages()) {
             return;
         }
-        for (int i = 0; i < searchActivity.list.size(); i++) {
-            // The loop stops at the first match, so with duplicate ids the earliest position wins.
-            if (searchActivity.list.get(i).msgId.equals(searchActivity.scrolledMsgId)) {
-                scrollPosition = i;
-                break;
-            }
-        }
+        scrollPosition = findScrollPosition();
         // wait until the chat messages have been preloaded
         while (!searchActivity.isSearching) {
             try {
@@ -47,6 +41,32 @@
             } catch (InterruptedException ignore) {
             }
         }
+    }
+
+    /**
+     * Whether the activity's list holds nothing to show. run and success both branch on this, so
+     * they agree on what counts as an empty result.
+     */
+    private boolean hasNoMessages() {
+        return searchActivity.list == null || searchActivity.list.isEmpty();
+    }
+
+    /**
+     * Looks up scrolledMsgId in the loaded list and returns -1 when no message has that id. The
+     * loop stops at the first match, so with duplicate ids the earliest position wins.
+     */
+    private int findScrollPosition() {
+        for (int i = 0; i < searchActivity.list.size(); i++) {
+            if (searchActivity.list.get(i).msgId.equals(searchActivity.scrolledMsgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the given string resource as the text for an empty result. */
+    private void showEmptyText(int textId) {
+        searchActivity.searchContentView.setText(searchActivity.getResources().getString(textId));
     }
 
     @Override
@@ -58,24 +78,22 @@
     public void success(Object group) {
         searchActivity.refreshFooter();
         if (searchActivity.searchAdapter != null) {
-            if (searchActivity.list == null || searchActivity.list.isEmpty()) {
+            if (hasNoMessages()) {
                 // msgMode 1 shows the no-photos text and 2 the no-files text; any other mode keeps
                 // the current text and only refreshes the adapter.
                 if (searchActivity.msgMode == 1) {
-                    searchActivity.searchContentView.setText(searchActivity.getResources().getString(R.string.session_no_photos));
+                    showEmptyText(R.string.session_no_photos);
                 } else if (searchActivity.msgMode == 2) {
-                    searchActivity.searchContentView.setText(searchActivity.getResources().getString(R.string.session_no_files));
+                    showEmptyText(R.string.session_no_files);
                 }
                 searchActivity.searchAdapter.notifyDataSetChanged();
             } else {
                 searchActivity.searchAdapter.replaceMessages(searchActivity.list);
-                if (scrollPosition >= 0) {
-                    searchActivity.mListView.setSelection(scrollPosition);
-                } else {
-                    // Example: with 20 messages and no match, the selection goes to getCount() - 1
-                    // = 19, the end of the list.
-                    searchActivity.mListView.setSelection(searchActivity.searchAdapter.getCount() - 1);
-                }
+                // Example: with 20 messages and no match, the selection goes to getCount() - 1
+                // = 19, the end of the list.
+                searchActivity.mListView.setSelection(scrollPosition >= 0
+                        ? scrollPosition
+                        : searchActivity.searchAdapter.getCount() - 1);
                 searchActivity.mListView.clearFocus();
             }
         }
